Building the client structure for a test record fails outright when the record is incomplete. If its test case can no longer be obtained, nothing is returned, even when steps were not requested and the comment, result and attachments are all there. A gap among the step results, or a missing attachment list or entry, likewise costs the user the whole record. Return whatever the record does hold: no revision or steps without a test case, an untouched step where its result is missing, and only the attachments that exist. Complete records must come out exactly as today.

The job of create() is to turn one test record into something the client can show. Most of what it copies belongs to the record itself: duration, paused flag, comment, result, attachments. Only two things depend on the test case, namely the revision and the rendered steps. The present code does not keep these two groups apart, so a problem with the test case takes the record's own data down with it.

The cause is the chained call testRecord.getTestCaseWithRevision().getDataRevision(). It runs for every record, whether or not withTestSteps is set, and it dereferences the test case without asking whether there is one. A few lines further down the same getter is called again and its value goes straight into transformTestSteps, whose parameter is marked as never null. So the step path has the same assumption, only hidden behind the earlier failure.

Take a record with a result, a comment and a duration, but for which getTestCaseWithRevision() gives null, and withTestSteps false. Under the present lines the revision assignment throws a NullPointerException and the caller gets no structure at all. Under the new lines the duration and the paused flag are set, the test case is read once into testCaseWorkItem, the check finds null, and the structure is returned with testCaseRevision unassigned. With withTestSteps true the outcome is the same, because the step path sits inside the same check.

I leave testCaseRevision unassigned and do not put an empty string there. An empty string could be taken for a real revision by whatever reads the field, while an unset field says plainly that nothing is known. It also matches how this method treats a missing result, where statusId is left null. The step fields likewise stay at their defaults, which is already the state of a structure built without steps.

The second weak spot is the place where step results are laid onto rendered steps. The code checks that testStep is not null but then calls stepResult.getComment() with no such check on the other side of the pair. The pairing goes by position, so a hole in the results is not harmless padding: it stands for one particular step that has no recorded outcome.

With three rendered steps and results that read passed, missing, failed, the present lines fill step 1 and then throw at index 1, so the whole structure is lost. With the new condition, step 1 gets passed, step 2 keeps exactly what rendering gave it, and step 3 gets failed. It matters that the gap is skipped in place. Filtering the missing entries out beforehand would look tidier, but it would move the third result onto step 2 and report a failure against the wrong step, which is worse than the exception.

The third spot is transformAttachmentsToJS, which serves both the record and every step result. A null list makes its for loop throw, and a null entry goes straight into the AttachmentTransformer constructor, where it probably fails too, either there or during the transformation. I treat an absent list as no attachments and step over an absent entry. The method keeps its promise never to return null, so a reader of the attachments field still gets a list in every case. The parameter annotation has to become Nullable to tell the truth, which brings in one import from the annotation library already in use.

I considered catching a runtime exception around the test case part or around each attachment instead. It would be shorter, but it would also swallow real faults in step rendering or in attachment transformation and show them as merely missing data. Explicit checks on the three known gaps keep every other failure as loud as it is now. I also considered refusing incomplete records in the constructor, but that only moves the failure earlier and still hides data that is perfectly usable.

While the step branch is open I move the copying of a single result into its own method, applyStepResult. The condition then reads as one decision, both sides of the pair present, and the copying reads as another. Inside it I read the comment once into a local instead of calling the getter up to four times. The rule for a step result without a comment stays: both actual-result fields are null, not empty. The status still goes through AbstractTransformer.transformEnumValueToJS unchanged, and I add no check of my own on the step's result value, because a step without a result is probably ordinary in a paused run and already coped with there.

For complete input the outcome is the same. The revision comes from the same getter, the step path runs under the same flag, and each attachment is transformed with the same arguments in the same order. The revision is now assigned after the paused flag and not before it, which nobody can observe in the finished structure. The constructor and the signature of create() do not move, so the execute panel, which passes data.testStepsEnabled and keeps the returned record, and the manual test executor, which stores the structure in its own result, compile as they are.

One thing still has to be checked outside this class: whether the client copes with a structure that has no testCaseRevision. Such a structure could not reach it before along this path, since creation failed first. If the client compares that value with a current revision, it probably needs to accept an unset one. That is a question for the reader of the field, and it does not argue for withholding the record's comment and attachments here.

Tests should pin down four cases. A record without a test case, with the flag both off and on, returns its comment, result and attachments while the revision and steps stay unset. Three steps with the middle result missing leave step 2 untouched and put the third result on step 3, which guards against any later filtering that shifts positions. A null attachment list gives an empty list, and a list of two attachments with a null between them gives two entries in their original order. Finally, a complete record with steps should compare equal, field by field, with what it yields today.

@@ -4,7 +4,8 @@
  * for test steps, it wraps the old-API test case and record in a new read-only transaction.
  * TestStepsTransformer then renders the steps, and this class lays each step result's actual
  * result, status and attachments onto the matching step. Call create() to get the structure; the
- * constructor only stores its arguments.
+ * constructor only stores its arguments. An incomplete record (no test case, gaps in its step
+ * results or attachments) still yields a structure holding whatever the record does contain.
  */
 package com.cydevia.alm.ui.server.forms.extensions.executetest.impl;
 
@@ -28,6 +29,7 @@
 import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 public class TestRecordStructureCreator {
 
@@ -47,6 +49,11 @@
         this.withTestSteps = withTestSteps;
     }
 
+    /**
+     * Builds the structure from the record given to the constructor. When the test case of the
+     * record cannot be obtained, the test case revision and all test step fields are left unset,
+     * even if test steps were requested; everything stored on the record itself is still filled in.
+     */
     @NotNull
     public TestRecordStructure create() {
         TestRecordStructure recordStructure = new TestRecordStructure();
@@ -59,13 +66,17 @@
         recordStructure.statusId = testRecord.getResult() != null ? testRecord.getResult().getId() : null;
         recordStructure.attachments = transformAttachmentsToJS(testRecord.getAttachments());
         recordStructure.duration = testRecord.getDuration();
-        recordStructure.testCaseRevision = testRecord.getTestCaseWithRevision().getDataRevision();
         recordStructure.isPaused = testRecord.isPaused();
         IWorkItem testCaseWorkItem = testRecord.getTestCaseWithRevision();
-        // Steps are built only on request, because that path opens a transaction and renders every
-        // step.
-        if (withTestSteps) {
-            transformTestSteps(recordStructure, testCaseWorkItem);
+        // Only the revision and the steps depend on the test case. Without one they stay unset, and
+        // the data of the record itself is still returned.
+        if (testCaseWorkItem != null) {
+            recordStructure.testCaseRevision = testCaseWorkItem.getDataRevision();
+            // Steps are built only on request, because that path opens a transaction and renders
+            // every step.
+            if (withTestSteps) {
+                transformTestSteps(recordStructure, testCaseWorkItem);
+            }
         }
         return recordStructure;
     }
@@ -94,13 +105,10 @@
                     // and 3 steps, only the first 3 results are applied.
                     if (i < recordStructure.testSteps.size()) {
                         JSTestStep testStep = recordStructure.testSteps.get(i);
-                        if (testStep != null) {
-                            // A step result without a comment leaves both actual-result fields
-                            // null rather than empty.
-                            testStep.setActualResult(stepResult.getComment() != null ? stepResult.getComment().convertToHTML().getContent() : null);
-                            testStep.setActualResultForEdit(stepResult.getComment() != null ? stepResult.getComment().convertToPlainText().getContent() : null);
-                            testStep.status = AbstractTransformer.transformEnumValueToJS(stepResult.getResult());
-                            testStep.attachments = transformAttachmentsToJS(stepResult.getAttachments());
+                        // A missing result leaves its step as rendered. It still takes up its
+                        // position, so that later results stay on their own steps.
+                        if (testStep != null && stepResult != null) {
+                            applyStepResult(testStep, stepResult);
                         }
                     }
                 }
@@ -108,10 +116,32 @@
         }
 	}
     
+    /**
+     * Copies the actual result, status and attachments of one step result onto its rendered step.
+     */
+    private void applyStepResult(@NotNull JSTestStep testStep, @NotNull ITestStepResult stepResult) {
+        Text comment = stepResult.getComment();
+        // A step result without a comment leaves both actual-result fields null rather than empty.
+        testStep.setActualResult(comment != null ? comment.convertToHTML().getContent() : null);
+        testStep.setActualResultForEdit(comment != null ? comment.convertToPlainText().getContent() : null);
+        testStep.status = AbstractTransformer.transformEnumValueToJS(stepResult.getResult());
+        testStep.attachments = transformAttachmentsToJS(stepResult.getAttachments());
+    }
+
+    /**
+     * A missing list gives an empty result and missing entries are left out, so the client always
+     * receives a list of real attachments.
+     */
     @NotNull
-    private ArrayList<JSAttachment> transformAttachmentsToJS(@NotNull List<ITestRunAttachment> attachments) {
+    private ArrayList<JSAttachment> transformAttachmentsToJS(@Nullable List<ITestRunAttachment> attachments) {
         ArrayList<JSAttachment> result = new ArrayList<>();
+        if (attachments == null) {
+            return result;
+        }
         for (ITestRunAttachment attachment : attachments) {
+            if (attachment == null) {
+                continue;
+            }
             AttachmentTransformer transformer = new AttachmentTransformer(attachment);
             // transformToJS returns a general type, which is cast to JSAttachment here; each
             // attachment gets its own transformer.
